The history card can switch between a seven-day and a four-week view, but only through the overflow menu. The label that names the current period is plain text and ignores taps, although it is the obvious thing to touch when someone wants the other period. With only two periods, opening a menu for each switch is needlessly slow. Tapping the period label should switch the card to the other period, and the label should give the usual touch feedback so that people can tell it is tappable. The overflow menu must keep working exactly as it does now.

The card has two periods, and today the only way to pick one is the listener handed to `setOverflowOptions`. In `onOverflowClicked`, position 0 calls `presenter.onSevenDaysViewSelected()` and every other position calls `presenter.onFourWeeksViewSelected()`. The label with the id `period_text` only has its text assigned. `initView` sets the title, refreshes that label and installs the overflow options, but it attaches no click handler to the label. The one element that tells the user which period is active therefore offers no way to change it.

Because there are exactly two choices, a tap needs no menu of its own: it can simply mean "the other one". The presenter already answers `isFourWeeksSelected()` and already has a method for each period, so the card can decide what to request without new presenter code. I considered opening the overflow menu from the label instead, but that would keep the extra step that makes switching slow. It would also depend on how the base card opens its menu, which I would rather not rely on.

The label and the menu should reach the presenter through the same path. I move the choice between the two presenter calls into a small private function, `selectPeriod`, which takes a `fourWeeks` flag. The overflow listener passes `position != 0`, which is the same condition as its present if/else: position 0 still leads to the seven-day call, and position 1 or any other position still leads to the four-week call. Picking the period that is already active from the menu still calls the presenter, because I add no check that would swallow it.

For the label, the click handler passes the negation of `presenter.isFourWeeksSelected()`. It reads that value when the tap happens and not when the handler is installed. This matters because the period can also change through the menu, and a remembered flag in the card could then disagree with the presenter. Take a card on seven days. At present a tap on the label triggers no period change; with the new handler, `isFourWeeksSelected()` returns false, `fourWeeks` is true, and `onFourWeeksViewSelected()` is called. If the user has picked position 1 from the menu beforehand, the presenter should report true, so the same tap calls `onSevenDaysViewSelected()`.

The card does not write the new label text in the click handler. The presenter calls `updatePeriodText()` and `showItems()` on the card, so the label and the bars should follow a tap in the same way as they follow a menu choice. Two quick taps are only correct if the presenter updates its selection before returning from the selection call. That is probably so, but it still has to be checked.

A tappable label also has to look tappable. I take `selectableItemBackground` from the current theme and use it as the label's background, which gives the platform's normal pressed state without a new drawable. This replaces any background the layout gives the label, so the layout should be checked for one. Another consequence is that a clickable label consumes its own taps. If the whole card reacts to clicks, a tap on the label no longer reaches it, which is the intended result here.

The setup runs in `initView` after `setContentView`, because the label must exist before it can be looked up. I keep no view or flag in an initialised property. The base class probably calls `initView` during its own construction, and a property initialiser in this class would then run too late or overwrite the value. Looking the label up inside the function avoids that question. The file's opening comment also needs to mention the second way of choosing a period.

A test should use a mocked presenter and click the label once with `isFourWeeksSelected()` returning false and once with it returning true, expecting the four-week call and the seven-day call respectively. It should also change the mocked answer between two clicks on the same card, which proves that the selection is read on each tap. For the menu, positions 0 and 1 should still lead to the seven-day and four-week calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a card of per-period activity bars that is hidden by user and club settings. Item clicks
- * and the chosen period are handled through an injected presenter. initView inflates the layout,
- * sets the title, period label and overflow menu, and then registers itself as the presenter's
- * view. subscribeAndReload resets and restarts the presenter's subscriptions. The presenter later
+ * and the chosen period are handled through an injected presenter. The period is chosen from the
+ * overflow menu, or by tapping the period label, which switches to the other period. initView
+ * inflates the layout, sets the title, period label and overflow menu, and then registers itself as
+ * the presenter's view. subscribeAndReload resets and restarts the presenter's subscriptions. The
+ * presenter later
  * pushes results into showItems.
  */
 package velrato.android.virtuagym.presentation.widget.card.history.view
@@ -51,6 +53,7 @@
         setContentView(content)
 
         setTitle(resources.getString(R.string.history_card_title))
+        setUpPeriodLabel()
         updatePeriodText()
 
         setOverflowOptions(resources.getStringArray(R.array.history_card_overflow_options),
@@ -67,11 +70,7 @@
         get() {
             return object : OnOverflowClickedListener {
                 override fun onOverflowClicked(position: Int) {
-                    if (position == 0) {
-                        presenter.onSevenDaysViewSelected()
-                    } else {
-                        presenter.onFourWeeksViewSelected()
-                    }
+                    selectPeriod(fourWeeks = position != 0)
                 }
             }
         }
@@ -95,6 +94,31 @@
         (findViewById(R.id.period_text) as TextView).text = periodText
     }
 
+    /** Makes the period label a shortcut that switches to the period not shown at the moment. */
+    private fun setUpPeriodLabel() {
+        val periodLabel = findViewById<TextView>(R.id.period_text)
+
+        // The theme's touch feedback shows that the label reacts to taps.
+        val themeAttributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground))
+        periodLabel.background = themeAttributes.getDrawable(0)
+        themeAttributes.recycle()
+
+        // The selection is read on every tap, because the overflow menu can change it as well.
+        periodLabel.setOnClickListener {
+            selectPeriod(fourWeeks = !presenter.isFourWeeksSelected())
+        }
+    }
+
+    /** Hands the chosen period to the presenter, for the overflow menu and the period label. */
+    private fun selectPeriod(fourWeeks: Boolean) {
+        if (fourWeeks) {
+            presenter.onFourWeeksViewSelected()
+        } else {
+            presenter.onSevenDaysViewSelected()
+        }
+    }
+
     /** One bar per day or week, scaled to the largest value; bars grow in when [animate]. */
     fun showItems(items: List<HistoryCardItem>, animate: Boolean) {
         // Removing old bars first lets each reload replace the row instead of appending to it. An
